Dialog requests do more work than they need, and it is worst when several failures arrive together. A plain message or text prompt that comes in while another dialog is on screen is still fully constructed, including its text field, and then thrown away. Each error dialog also repeats the same SSL classification and looks up the debug setting even when nothing uses it. Dialogs that cannot appear should cost almost nothing, and an error should be classified once. What is shown, dropped, logged and sent to analytics must stay as it is, and existing calls must keep working.

The rule for showing a dialog is simple: if `current` is null or no longer showing, the new builder is shown and becomes `current`; otherwise it is dropped. The trouble is where that check sits. It runs inside `display(dialogBuilder)`, which receives a finished builder, so by the time the answer is no, the expensive part is already done.

The text prompt shows this most clearly. It creates an `EditText`, sets its input type, creates a `MaterialAlertDialogBuilder`, attaches the title, the view and the OK button, and only then hands the result over to be checked. Creating a widget and a themed builder means resolving theme attributes, which is among the heavier things a small dialog does. The plain-message overload has the same shape, since it calls `makeSimpleDialogBuilder` first and asks afterwards.

The error overload wastes work differently. It calls `NetworkConnectionUtils.isSslException(error)` for the title, again for the message, and a third time to choose the neutral button. An ordinary error pays for all three tests just as an SSL one does, because each test has to come back false before the code moves on. The helper probably walks the chain of causes, so the cost would grow with nesting. It also computes `debug` up front, although that value matters only when the title and message are both null.

For the first problem I want the check to come before construction. A private `displayIfIdle` takes a function that produces the builder, makes the same decision inside `runOnUiThread`, and calls that function only when the dialog is about to be shown. The public `display(dialogBuilder)` delegates to it with the builder it was given, so there is still one place that reads the tracked dialog and stores a new one. A caller that builds its own dialog and passes it in gets what it gets today.

The obvious alternative is an early return at the top of each overload when `current?.isShowing` is true. I reject it for two reasons. That read would happen on whatever thread the caller uses, while the field is written on the UI thread, so it could act on a stale value. It would also skip the analytics call, which today runs after a dropped dialog as well. Putting the construction behind the existing check avoids both, and the recording stays outside the deferred function.

Take a concrete case: a message dialog is visible and a prompt arrives with the title "Password". Under the present lines an `EditText` and a builder are created, the check finds `current` showing, both objects become garbage, and "Password Dialogue" is recorded. Under the new lines the check finds `current` showing and the function is never called, so neither object exists, and "Password Dialogue" is still recorded. With nothing on screen, the same prompt builds the same title, view and OK button, and tapping OK passes the typed text to the callback.

The plain-message overload needs some care, because it currently relies on a null builder to mean that there is nothing to show or record. If the builder is produced later, that signal arrives too late to hold back the analytics call. So I test the condition up front: a null context, or a null title together with a null message, logs the error text and returns. A call with a context, a null title and the message "Saved" passes the test and records "null Dialogue" and "Saved Dialogue", just as the string templates produce now.

Deferring construction also means that these two overloads build on the UI thread rather than on the caller's thread. For a caller already on the UI thread this probably makes no difference, assuming `runOnUiThread` runs its block directly there. For a background caller it is the better place to create a widget. The values used by the deferred function are parameters that cannot be reassigned, so a later run sees the same title, message and icon.

I leave the error overload building its dialog eagerly. It accepts a `configurationHandler` that receives the builder, and that is the caller's own code. If I skipped it for a dropped dialog, or moved it to another thread, a handler with side effects could behave differently, and I have no grounds for assuming that no caller depends on it. Its title and message have to be resolved in any case, probably because the analytics call uses them, so the gain there would be smaller.

What that overload does get is a single `isSslError` value used in all three decisions. For an error wrapping an SSL failure, the present lines run the classification three times and get true each time; the new lines run it once and take the same title, message and button branches. For an error with the title "Offline" and the description "No network", three false answers become one, and the debug lookup no longer runs because the null tests come first. Only when both texts are null and a context exists does `AppUtils.isDebug` get asked, and a null context still counts as not debug. This relies on the classification giving a stable answer for the same error object, which I expect but should confirm in the helper.

Two comments have to follow the change. The file header and the note on `current` both name `display(builder)` as the place where dialogs are shown and stored, which would no longer be accurate. The field itself keeps its name and type, which matters because `AccountScreensTest` resets `current` through reflection. Callers such as `HoneyBadger`, which passes a title and a trailing lambda, and the onboarding fragments, which pass an error and a fragment manager, use signatures that do not move.

A test should pin down that a prompt requested while another dialog is showing leaves the visible one in place and still records its analytics entry. It should also check that the prompt appears normally once the first dialog is dismissed, and that a plain message with neither title nor text shows and records nothing. For errors, I would count the classification calls for one SSL error and one ordinary error and expect exactly one each, with the title and message matching what they are now.

@@ -1,8 +1,9 @@
 /*
  * Shows app-wide alert dialogs through one singleton that keeps a single tracked dialog on screen.
- * Builders come from makeSimpleDialogBuilder or the caller and end in display(builder), which
- * shows them on the UI thread and stores the result in current. The overloads for plain messages,
- * text input and PowerError build a dialog, add buttons, show it and then log it with
+ * Builders come from makeSimpleDialogBuilder or the caller and end in displayIfIdle, which shows
+ * them on the UI thread and stores the result in current. The overloads for plain messages and
+ * text input build their dialog only if it can be shown, the one for PowerError always builds it,
+ * and all of them then log it with
  * AnalyticsUtils. For errors, the title, message and neutral button depend on whether the error is
  * an SSL failure, has a cause, or is one of two FacadeError kinds.
  */
@@ -43,7 +44,7 @@
     )
 
     /**
-     * The dialog last shown by display(builder). It is written inside runOnUiThread and reset by
+     * The dialog last shown by displayIfIdle. It is written inside runOnUiThread and reset by
      * the OK and Cancel handlers in makeSimpleDialogBuilder; otherwise isShowing tells whether it
      * still blocks new dialogs.
      */
@@ -55,24 +56,32 @@
      */
     private val powerData: PowerData by lazy { PowerData.getInstance() }
 
-    fun display(dialogBuilder: MaterialAlertDialogBuilder) =
+    fun display(dialogBuilder: MaterialAlertDialogBuilder) = displayIfIdle { dialogBuilder }
+
+    /**
+     * Shows a dialog on the UI thread unless a tracked one is still visible. build runs on that
+     * thread too, and only when its dialog is about to be shown, so a dropped request never pays
+     * for views or builders.
+     */
+    private fun displayIfIdle(build: () -> MaterialAlertDialogBuilder?) =
         runOnUiThread {
             // Show our dialog if we aren't already showing one.
             val currentDialog = current
-            // A builder that arrives while another tracked dialog is visible is dropped, not
+            // A request that arrives while another tracked dialog is visible is dropped, not
             // queued, so a second error shown at the same moment is lost.
             if (currentDialog == null || !currentDialog.isShowing)
-                current = dialogBuilder.show()
+                current = build()?.show()
         }
 
     fun display(context: Context?, icon: Drawable? = null, title: String? = null, message: String? = null) {
-        // Nothing is shown or logged when the builder is null, which happens for a null context or
-        // when title and message are both null.
-        makeSimpleDialogBuilder(context, icon = icon, title = title, message = message)?.let { builder ->
-            display(builder)
-            // Log dialogue presentations with the analytics service.
-            AnalyticsUtils.recordDialogue("$title Dialogue", "$message Dialogue")
-        }
+        // Checked before the builder exists, so that nothing is shown or recorded for a null
+        // context or when title and message are both null.
+        if (context == null || (title == null && message == null)) {
+            return Timber.e("Attempted to display a dialog, but the context was null or the message was invalid.")
+        }
+        displayIfIdle { makeSimpleDialogBuilder(context, icon = icon, title = title, message = message) }
+        // Log dialogue presentations with the analytics service, even when the dialog is dropped.
+        AnalyticsUtils.recordDialogue("$title Dialogue", "$message Dialogue")
     }
 
     /**
@@ -82,28 +91,29 @@
     fun display(context: Context?, title: String, callback: (String) -> Unit) {
         // Timber.e returns Unit, so this elvis both logs and returns from the function.
         context ?: return Timber.e("Attempted to display a dialog, but the context was null.")
-        val input = EditText(context)
-        input.inputType = InputType.TYPE_CLASS_TEXT
-        // Analytics is recorded below even when display() skips this dialog because another is
-        // showing.
-        MaterialAlertDialogBuilder(context)
-            .setTitle(title)
-            .setView(input)
-            .setPositiveButton(R.string.global_ok) { _, _ ->
-                callback(input.text.toString())
-            }
-            .also { display(it) }
+        // Analytics is recorded below even when displayIfIdle skips this dialog because another is
+        // showing; the input field is not created in that case.
+        displayIfIdle {
+            val input = EditText(context)
+            input.inputType = InputType.TYPE_CLASS_TEXT
+            MaterialAlertDialogBuilder(context)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(R.string.global_ok) { _, _ ->
+                    callback(input.text.toString())
+                }
+        }
         // Log dialogue presentations with the analytics service.
         AnalyticsUtils.recordDialogue("$title Dialogue")
     }
 
     fun display(context: Context?, error: PowerError, fragmentManager: FragmentManager? = null, configurationHandler: ((MaterialAlertDialogBuilder) -> Unit)? = null) {
         Timber.d("Displaying dialog for error: ${error::class.java.name}")
-        // Treated as not debug when there is no context.
-        val debug = context?.let { AppUtils.isDebug(it) } ?: false
         val cause = error.cause
+        // Classified once; the title, the message and the neutral button all depend on it.
+        val isSslError = NetworkConnectionUtils.isSslException(error)
         val title =
-            if (NetworkConnectionUtils.isSslException(error)) context?.getString(com.galrator.powerdata.R.string.http_security_type_unsecured_title)
+            if (isSslError) context?.getString(com.galrator.powerdata.R.string.http_security_type_unsecured_title)
             else {
                 // A cause with no localized title gets the generic unknown-error title, e.g. an
                 // IOException cause with a null title. An InterruptedException cause keeps
@@ -115,11 +125,13 @@
                 }
             }
         var message = error.localizedDescription
-        if (NetworkConnectionUtils.isSslException(error)) {
+        if (isSslError) {
             // For SSL failures the localized description is replaced by the unsecured-connection
             // text, filled in with the your-district string.
             message = context?.getString(com.galrator.powerdata.R.string.http_security_type_unsecured_message, context.getString(R.string.global_your_district))
-        } else if (debug && title == null && message == null) {
+        } else if (title == null && message == null && context != null && AppUtils.isDebug(context)) {
+            // The debug lookup comes last, so errors that have a text never pay for it. Treated as
+            // not debug when there is no context.
             // Logged only in debug builds; with both texts null the builder below comes back null
             // and the method returns.
             Timber.e(error.cause, "Dialog attempted to display with unlocalized error!")
@@ -128,7 +140,7 @@
 
         // The branches are checked in order (SSL, then cause with a fragment manager, then the
         // FacadeError kinds), and at most one neutral button is added.
-        if (NetworkConnectionUtils.isSslException(error)) {
+        if (isSslError) {
             Timber.e(error, "Error Event: $cause")
             if (fragmentManager != null) {
                 // The details page shows error.message as text, which becomes "null" when the
